A booking state carries its ETA as text, either a dash for "none yet" or a number of minutes, and the text stays as it was when the status moves on. Code that receives a state has no dependable way to learn how long the passenger still has to wait. Let a booking state answer that in whole minutes: zero once the driver has arrived, the ETA while a driver is coming or when the state is an ETA request, and a distinct "not known" answer otherwise. What is sent between devices must stay the same.

The ETA in this class is a String. A new state starts with "-", and the reply code on the handheld later calls setEta with Integer.toString of a minute count. So one field holds either a placeholder or a number written as text. Anyone who wants to count with the wait, or decide whether to show one, has to know about the dash and parse the rest. That knowledge belongs with the class that puts the dash there in the first place.

The second half of the need is less obvious. setState assigns the state and nothing else, so the ETA outlives the status it was given for. The messaging code marks a booking as arrived by calling setState with ARRIVED on the booking state of a notification. If that state holds "4" at that moment, it still holds "4" afterwards, although the car is at the door. A plain getter for the text, or a bare parse of it, would pass on that leftover as if it were true.

So I want an answer that weighs the state and the text together. getWaitInMins returns 0 for ARRIVED, parses the stored ETA while a driver is assigned and still coming, and returns WAIT_UNKNOWN when there is no wait to speak of. I choose -1 for that constant because no real wait is negative, and an int with a named constant is easy for callers to compare against. A boxed Integer that may be null would also work, but it invites an unboxing failure in a caller that forgets to check.

Which states count as waiting is a fact about each constant, so I put it on the enum as a flag. ARRIVING and ALLOCATED are true and the other five are false. Comparing ordinals is tempting but wrong here: ALLOCATED is declared after ARRIVED, so declaration order does not follow the course of a ride. Reordering the constants to make it work would be a needless risk for any code that leans on their order. With the flag as a constructor argument, a new constant also cannot be added without someone deciding which side it falls on.

An ETA request needs its own treatment. Such a state asks for the ETA itself, probably before any booking exists, so its state may well be NO_BOOKING or UNKNOWN when the answer is filled in. If I looked at the state alone, I would throw that answer away. When etaRequest is true, the stored ETA is therefore used whatever the state is, with ARRIVED as the one exception, since that check comes first and a car already there means no wait.

Two examples show the difference. Take a state set to ALLOCATED with ETA "7", then moved to ARRIVED. Today the object holds the text "7" in both cases and offers no minute count. With the new method the first gives 7 and the second gives 0. A freshly constructed state is UNKNOWN with "-" and etaRequest false, so it gives -1; turning only its state into ARRIVING still gives -1, because the dash is recognised as "none yet".

The text can also be something other than a dash or a plain number. A map that lacks the ETA leaves null behind, and Integer.parseInt throws NumberFormatException for null just as it does for words, so a single catch covers both. A negative number parses without complaint, yet it makes no sense as a wait, and returning -1 by accident would blur the meaning of the constant, so I map every negative value to WAIT_UNKNOWN on purpose. The dash alone would fail to parse too, but it is the ordinary starting value, and I prefer to test for it openly than to lean on an exception.

The dash now matters in two spots, the no-argument constructor and the parsing, so I give it a name and use that name in both. Its value stays "-", which means a new state starts with the same text as now.

The exchange between devices is not touched. The header comment says the State enum travels as its name and is turned back with valueOf, and a constructor argument changes neither the names nor that lookup. The wait is worked out on demand from fields that already exist, so there is nothing new to store or send, and setState and setEta keep doing only what they do. I add a sentence to the header saying that the wait is derived, so nobody later looks for it among the transported fields.

A test should pin each branch: 0 for ARRIVED with a leftover "4", the number for ARRIVING and ALLOCATED, and WAIT_UNKNOWN for COMPLETED with that same leftover. It should also cover the dash, null, a word and "-3" while a driver is coming, and "0", which must come back as 0 and not as unknown. For the ETA request the class has no setter I can count on, so that case probably has to be built from a DataMap with the request flag set.

@@ -5,6 +5,9 @@
  * constructor through CREATOR. Each pair must agree: the DataMap pair on key names, the Parcel
  * pair on field order. The State enum travels as its name and is turned back into a constant with
  * valueOf.
+ *
+ * The wait in minutes given by getWaitInMins is worked out from the state and the ETA on demand; it
+ * is not a field and is part of neither form.
  */
 package com.zalnonia.passenger.library.model;
 
@@ -17,16 +20,31 @@
 public class BookingState extends WearDataModel {
 
     public enum State {
-        NO_BOOKING,
-        ALLOCATING,
-        ARRIVING,
-        ARRIVED,
-        ALLOCATED,
-        COMPLETED,
-        UNKNOWN
+        NO_BOOKING(false),
+        ALLOCATING(false),
+        ARRIVING(true),
+        ARRIVED(false),
+        ALLOCATED(true),
+        COMPLETED(false),
+        UNKNOWN(false);
+
+        // True while a driver is assigned and the passenger is still waiting for the car.
+        private final boolean waitingForDriver;
+
+        State(boolean waitingForDriver) {
+            this.waitingForDriver = waitingForDriver;
+        }
     }
 
     private final static String TAG = BookingState.class.getSimpleName();
+
+    /**
+     * What getWaitInMins returns when there is no wait to report.
+     */
+    public final static int WAIT_UNKNOWN = -1;
+
+    // The ETA of a state that has not been given one yet.
+    private final static String ETA_PLACEHOLDER = "-";
 
     private long timestamp;
     private State state;
@@ -94,7 +112,7 @@
         this.driverImgUrl = "";
         this.carModel = "";
         this.carPlate = "";
-        this.eta = "-";
+        this.eta = ETA_PLACEHOLDER;
         this.etaRequest = false;
         this.allocatingUpdate = false;
     }
@@ -132,6 +150,34 @@
         return etaRequest;
     }
 
+    /**
+     * Minutes the passenger still has to wait for the car: 0 once the driver has arrived, the
+     * stored ETA while a driver is coming or when this is an ETA request, and WAIT_UNKNOWN
+     * otherwise. The stored ETA outlives a change of state, so it is not used on its own.
+     */
+    public int getWaitInMins() {
+        if (state == State.ARRIVED) {
+            return 0;
+        }
+        if (!etaRequest && !state.waitingForDriver) {
+            return WAIT_UNKNOWN;
+        }
+        return parseEta(eta);
+    }
+
+    private static int parseEta(String eta) {
+        if (ETA_PLACEHOLDER.equals(eta)) {
+            return WAIT_UNKNOWN;
+        }
+        try {
+            int mins = Integer.parseInt(eta);
+            return mins < 0 ? WAIT_UNKNOWN : mins;
+        } catch (NumberFormatException e) {
+            // Also reached for a null ETA, which a DataMap without the key leaves behind.
+            return WAIT_UNKNOWN;
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
     }
